The login screen leaves people guessing when something goes wrong. If the login call ends in an error, the loading indicator goes away and nothing is said. If the server refuses a login with a blank message, the error toast has no text. If the captcha image cannot be loaded, the user is not told at all.

Please give each of these cases a short, readable English message that says what failed and, where it can be told, whether the connection or a slow server is behind it. A refusal message the server does send must still appear word for word.

The login call has two ways to end, and only one of them speaks to the user. When the server answers with a code other than success, the else branch loads a captcha and shows the server's message through MyToast. When the call ends in onError, the body is a single onHideLoading(). The spinner goes away and the form is back as it was, so a user with no signal cannot tell a failed login from a button that did nothing.

The refusal branch has a smaller gap of its own. It passes response.getErrorMsg() straight to MyToast.makeErrorText, so whatever the server puts there is what appears. A blank message produces an error toast with no words in it, which is hardly better than silence. I want to keep the server's wording whenever there is some, because it is the only text that knows why the login was refused, and step in only when it is null or whitespace.

The captcha is the third silent spot. captchaImage() posts the image only if response.getData() is not null, with no other branch, and its onError is empty. This matters more than it first seems, because the login comment says the next try is meant to carry a code and its token. If the image never arrives, the user is asked for a code they cannot read, and nothing explains why. Both the missing data and the error deserve a message.

For wording I want each text to name the step first and the remedy second. After a refused login the captcha loads straight away, so two messages can follow one another, and a bare "check your connection" would not say which step it belongs to. So I keep one sentence for the login, one for the captcha image, and three endings: check the connection, the server was slow, or simply try again. Joining a step with an ending covers all the cases with five short constants.

The ending depends on the Throwable. UnknownHostException and ConnectException both mean the server was not reached, so they point at the connection. SocketTimeoutException gets the slow server text, since the phone may well be online. Everything else gets the plain request to try again, because guessing at a cause would mislead. I do not want to show t.getMessage(): such text is written for developers and can be null. The network layer may also wrap exceptions before it hands them over, so I walk the chain of causes instead of testing only the outermost object.

Take a login attempted in flight mode, where onError receives an UnknownHostException. Today the loading indicator is hidden and that is all. With the new lines the indicator is hidden and the toast reads "Login failed. Please check your internet connection and try again." If a RuntimeException arrives with a SocketTimeoutException as its cause, today's result is the same silence; afterwards the first pass through the loop matches nothing, the second finds the timeout, and the text is "Login failed. The server took too long to answer. Please try again."

For the refusal branch, a message of two spaces shows an empty-looking toast today and "Login failed. Please try again." afterwards. A message such as "Wrong password" is shown exactly as it is now, untrimmed, because the trim only serves the check. The captcha request still goes out before the toast in that branch, so the order of the two steps does not move. The error path of the login does not ask for a captcha today, and I leave it so: the server has refused nothing there, and a second request over a dead connection would only add a second complaint.

When the captcha answer comes without data, I show my own sentence and not response.getErrorMsg(). An answer can carry a success code and still have no data, and its message could then be something like "ok", which would look absurd in an error toast. The fixed text is always true in that case. Since captchaImage() is public, the login screen may also call it outside a refused login; a failure there will now be announced too, which seems right because the user is missing the same image.

The natural home for such texts would be string resources, and I considered that. It would need resource files and translations beyond this class, so I keep the sentences as private constants at the top, where they are easy to find and move later. They are in English, and whether that matches the language of the server's messages still has to be checked. The alternative of posting an error through a new LiveData would need AccountLoginFg to observe it, while this class already shows its refusal toast itself, so I stay with that pattern.

Two things rest on code elsewhere. The toast in onError assumes that callback arrives on the same thread as onSuccess, where a toast is already shown; that is probably so, but worth confirming. It also has to be checked that the network layer does not already show its own message for failed calls, or the user would see two. AccountLoginFg and the binding classes only depend on the type and its public methods and fields, whose signatures stay as they are, so nothing there needs to follow.

A test should pin the texts by case: unknown host, refused connection, timeout, a wrapped timeout, and an unrelated exception, for both the login and the captcha. It should also hold that a non-blank refusal message passes through unaltered, that null and whitespace give the general sentence, that a captcha answer without data posts nothing to loginCaptchaImageData but does show a message, and that a failed login call still hides the loading indicator before anything is shown.

@@ -15,13 +15,26 @@
 import com.jalromex.module_network.bean.ApiResponse;
 import com.jalromex.module_network.factory.ApiCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * Drives the login screen: the login itself, the image captcha the server asks for after a
- * refused login, and the notices shown in the banner.
+ * refused login, and the notices shown in the banner. A login or a captcha that fails is
+ * explained to the user in a toast.
  */
 public class AccountLoginViewModel extends BaseViewModel<AccountLoginRepository> {
+
+    // What failed. Always followed by one of the endings below.
+    private static final String LOGIN_FAILED = "Login failed.";
+    private static final String CAPTCHA_FAILED = "The verification code image could not be loaded.";
+
+    // What the user can do about it.
+    private static final String CHECK_CONNECTION = "Please check your internet connection and try again.";
+    private static final String SLOW_SERVER = "The server took too long to answer. Please try again.";
+    private static final String TRY_AGAIN = "Please try again.";
 
     public MutableLiveData<AuthRes> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
@@ -39,7 +52,8 @@
     /**
      * Code 0 is success: the token is kept in memory and stored, with the turntable flag, as
      * registration does. Any other code shows the server's message and loads a new image captcha, so
-     * the next try carries a code and its token.
+     * the next try carries a code and its token; a blank message is replaced by a general one.
+     * A call that ends in an error shows what failed and what to do, and loads no captcha.
      */
     public void login(String account, String pwd, String token, String verCode, boolean fuck) {
         model.login(account, pwd, token, verCode, RetrofitCreateHelper.UUID, new ApiCallback<AuthRes>() {
@@ -60,17 +74,24 @@
                     isLogin.postValue(true);
                 } else {
                     captchaImage();
-                    MyToast.makeErrorText(getApplication(), response.getErrorMsg()).show();
+                    String message = response.getErrorMsg();
+                    boolean blank = message == null || message.trim().isEmpty();
+                    showScreenError(blank ? LOGIN_FAILED + " " + TRY_AGAIN : message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 onHideLoading();
+                showScreenError(failureText(LOGIN_FAILED, t));
             }
         });
     }
 
+    /**
+     * Loads a new image captcha. Without the image the user has no code to type, so an answer that
+     * brings none is reported just like a failed call.
+     */
     public void captchaImage() {
         model.captchaImage(new ApiCallback<CaptchaImageRes>() {
             @Override
@@ -81,13 +102,36 @@
             public void onSuccess(ApiResponse<CaptchaImageRes> response) {
                 if (response.getData() != null) {
                     loginCaptchaImageData.postValue(response.getData());
+                } else {
+                    showScreenError(CAPTCHA_FAILED + " " + TRY_AGAIN);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                showScreenError(failureText(CAPTCHA_FAILED, t));
             }
         });
+    }
+
+    /**
+     * Joins what failed with the advice that fits the error. The causes are searched too, as the
+     * network error may be wrapped in another one.
+     */
+    private String failureText(String whatFailed, Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return whatFailed + " " + SLOW_SERVER;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return whatFailed + " " + CHECK_CONNECTION;
+            }
+        }
+        return whatFailed + " " + TRY_AGAIN;
+    }
+
+    private void showScreenError(String text) {
+        MyToast.makeErrorText(getApplication(), text).show();
     }
 
     public void getNoticeAppList() {
